In the availability dialog, pressing Done with no weekday checked shows the "Please select availbility" toast, but by then the activity's saved day flags and its day-code list have already been cleared. If the user then leaves the dialog, the text field still shows the old days while the activity says that no day is available. A rejected choice must leave the saved one untouched. A dialog instance that is confirmed twice must also not list its days twice. The seven weekdays should follow one shared rule instead of hand-copied blocks. Valid choices must store and display exactly what they do today.

The done listener mixes two jobs that should happen in order. It reads the switches to find out what the user chose, and in the same pass it writes that choice to `baseActivity`. Only after all seven days have been processed does it test `avialDay` for an empty string and decide whether the choice is acceptable. By that time the write has already happened.

The first statement in the listener sets `baseActivity?.avialset` to an empty string. Each day then either sets its flag to 1 and appends its code, or sets its flag to 0. With nothing checked, every day takes the second route, so all seven flags become 0 and `avialset` stays empty. The toast branch does nothing to restore them.

A concrete case shows the damage. Suppose Sunday and Wednesday were saved earlier, so `sun` and `wed` are 1, the other flags are 0, `avialset` is "1,4," and the field reads "Sunday,Wednesday". The user reopens the dialog, unchecks both switches and presses Done. Under the present code `sun` and `wed` become 0, `avialset` becomes "" and the toast appears. If the user now backs out, which the dialog probably allows, the field still names two days while the activity holds none.

After the change, the same press collects an empty list of checked days, sets `avialDay` to "" and shows the toast. The flags and "1,4," remain as they were, so they still agree with the field. The next opening of the dialog then shows Sunday and Wednesday checked, which matches the promise in the header comment that reopening shows the last saved choice.

There is a second, smaller fault in the same lines. `avialDay` is a property that starts empty, and the listener only ever appends to it. The code list is cleared at the start of each press, but the name list is not. If one instance is confirmed with Monday, shown again and confirmed with Monday once more, `avialDay` goes from "Monday," to "Monday,Monday,", while `avialset` is correctly "2,". Assigning the whole string on every press removes that difference.

The profile screen constructs a new dialog each time it shows one, so the doubled names are unlikely to appear there today. I still want it fixed, because the comment on `avialDay` says that the value is built on each done press, and a reader will take that to mean that it describes the current switches.

The smallest fix would be to save copies of the seven flags and `avialset` before the pass and restore them in the toast branch. That adds eight more values to keep in step and leaves the activity briefly holding a state that nobody accepted. Another option is to test all seven switches for emptiness at the top, which adds yet another hand-written list of the days. Neither option makes the listener easier to trust.

The cause of the awkwardness is that each weekday is spelled out twice, once to set its switch and once to save it, and the second copy mixes reading with writing. I prefer to describe each day once: its code, its name, its switch, and how to read and write its flag on the activity. Loading, collecting and saving then become three short passes over the same list, and it is easy to place the saving pass after the check for an empty choice.

For the flags I use small lambdas instead of property references. The code today compares these properties with 0 and assigns the literals 1 and 0, which fits both `Int` and `Int?`. A reader lambda that returns `Int?` and a writer lambda that takes an `Int` work with either declaration, whereas a typed mutable property reference would commit me to one of them. The load rule also stays exact: only a flag equal to 0 leaves a switch unchecked, and any other value checks it.

For the switches I use the platform's `Checkable` interface, because reading and setting `isChecked` is all that the dialog does with them. The binding names are not uniform, since Tuesday's view is `tuedayTV` while the others end in `SW`, so I would rather not assume one widget class for all seven. The views are probably ordinary switches, which implement `Checkable`. Compiling against the generated binding will confirm it.

Order matters for both outputs. The present code appends Sunday first and Saturday last, with codes 1 to 7, and each entry carries its own trailing comma. The list therefore has to run from Sunday to Saturday, and both strings have to keep the comma after the last entry. The trimming of the displayed text relies on that comma, and whatever reads `avialset` may rely on it too, so I join with an empty separator and put the comma inside each item.

For a valid choice nothing should look different. With Monday and Friday checked, which is what an existing dish test selects before it presses Done, the present code sets `mon` and `fri` to 1 and the other flags to 0, makes `avialset` "2,6," and makes `avialDay` "Monday,Friday,". The new passes give the same flags and the same two strings. The saving still comes before the field is filled, so anything that reacts to the text change finds the activity already up to date.

One consequence deserves a clear statement. Today, unchecking everything and pressing Done happens to wipe the saved days, even though the toast tells the user that the choice was refused. Code that relied on this side effect would notice the change, but I consider it a contradiction of the message and not a feature. The dialog still offers no way to save an empty week, and I leave that rule alone. The header comment and the comment on `avialDay` need small corrections so that they describe the refused press and the rebuilt name list.

A test should start from an activity with Sunday and Wednesday saved, uncheck both switches, press Done, and assert that the dialog is still showing and that `sun`, `wed` and "1,4," are unchanged. A second test should confirm Monday twice on one instance and expect "Monday," in `avialDay`. A third should check all seven days and expect "1,2,3,4,5,6,7,", and should also check a single day at a time, because a switch paired with the wrong flag is the most likely mistake in a table like this.

@@ -3,8 +3,8 @@
  * BaseActivity and to a target EditText. The constructor keeps the activity, field and type.
  * onCreate inflates the layout, styles the window and sets each switch from the activity's per-day
  * flags. The done button then rewrites those flags, rebuilds the activity's day-code list and
- * fills the EditText before dismissing. Because the flags live on the activity, reopening the
- * dialog shows the last saved choice.
+ * fills the EditText before dismissing; with no day checked it changes none of them. Because the
+ * flags live on the activity, reopening the dialog shows the last saved choice.
  */
 package com.ixtavan.michefcook.view.dialog
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Checkable
 import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
@@ -38,8 +39,8 @@
     var availET: EditText?
     var type: Int? = 0
     /**
-     * Holds the comma-terminated names of the checked days, built on each done press. It stays
-     * empty when no switch is checked.
+     * Holds the comma-terminated names of the checked days, rebuilt from the switches on each done
+     * press. It is empty before the first press and after a press with no switch checked.
      */
     var avialDay: String? = ""
 
@@ -50,6 +51,29 @@
         this.type = type
 
     }
+
+    /**
+     * Ties one weekday to its stored code, its displayed name, its switch and its flag on the
+     * activity.
+     */
+    private class DayRow(
+        val code: Int,
+        val dayName: String,
+        val switch: Checkable,
+        val readFlag: (BaseActivity) -> Int?,
+        val writeFlag: (BaseActivity, Int) -> Unit
+    )
+
+    /** Lists the days in the order in which their names and codes are written. */
+    private fun dayRows(views: DialogAviabilityBinding): List<DayRow> = listOf(
+        DayRow(1, "Sunday", views.sundaySW, { it.sun }) { target, flag -> target.sun = flag },
+        DayRow(2, "Monday", views.mondaySW, { it.mon }) { target, flag -> target.mon = flag },
+        DayRow(3, "Tuesday", views.tuedayTV, { it.tue }) { target, flag -> target.tue = flag },
+        DayRow(4, "Wednesday", views.wednesdaySW, { it.wed }) { target, flag -> target.wed = flag },
+        DayRow(5, "Thursday", views.thursdaySW, { it.thur }) { target, flag -> target.thur = flag },
+        DayRow(6, "Friday", views.fridaySW, { it.fri }) { target, flag -> target.fri = flag },
+        DayRow(7, "Saturday", views.staurdaySW, { it.sat }) { target, flag -> target.sat = flag }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,103 +97,29 @@
         window!!.attributes.windowAnimations = R.style.DialogAnimation_2
 
         // A flag of 0 means unchecked, and any other value means checked.
-        if (baseActivity!!.sun==0){
-            binding?.sundaySW?.isChecked = false
-        }else{
-            binding?.sundaySW?.isChecked = true
-        }
-        if (baseActivity!!.mon==0){
-            binding?.mondaySW?.isChecked = false
-        }else{
-            binding?.mondaySW?.isChecked = true
-        }
-        if (baseActivity!!.tue==0){
-            binding?.tuedayTV?.isChecked = false
-        }else{
-            binding?.tuedayTV?.isChecked = true
-        }
-        if (baseActivity!!.wed==0){
-            binding?.wednesdaySW?.isChecked = false
-        }else{
-            binding?.wednesdaySW?.isChecked = true
-        }
-        if (baseActivity!!.thur==0){
-            binding?.thursdaySW?.isChecked = false
-        }else{
-            binding?.thursdaySW?.isChecked = true
-        }
-        if (baseActivity!!.fri==0){
-            binding?.fridaySW?.isChecked = false
-        }else{
-            binding?.fridaySW?.isChecked = true
-        }
-        if (baseActivity!!.sat==0){
-            binding?.staurdaySW?.isChecked = false
-        }else{
-            binding?.staurdaySW?.isChecked = true
+        val days = dayRows(binding!!)
+        for (day in days) {
+            day.switch.isChecked = day.readFlag(baseActivity!!) != 0
         }
 
 
         // Selected days are stored as codes 1 (Sunday) to 7 (Saturday)
         binding?.doneBT?.setOnClickListener {
-            // The code list is cleared first so each press rebuilds it from the switches. Every
-            // flag is reset to exactly 1 or 0, so the next opening matches what was saved.
-            baseActivity?.avialset=""
-            if (binding?.sundaySW!!.isChecked) {
-                baseActivity?.sun=1
-                baseActivity?.avialset=baseActivity?.avialset + 1 + ","
-                avialDay = avialDay + "Sunday" + ","
-            }else{
-                baseActivity?.sun=0
-            }
-
-           if (binding?.mondaySW!!.isChecked) {
-               baseActivity?.mon=1
-               baseActivity?.avialset=baseActivity?.avialset + 2 + ","
-               avialDay = avialDay + "Monday" + ","
-           }else{
-               baseActivity?.mon=0
-           }
-            if (binding?.tuedayTV!!.isChecked) {
-                baseActivity?.tue=1
-                baseActivity?.avialset=baseActivity?.avialset + 3 + ","
-                avialDay = avialDay + "Tuesday" + ","
-            }else{
-                baseActivity?.tue=0
-            }
-           if (binding?.wednesdaySW!!.isChecked) {
-               baseActivity?.wed=1
-               baseActivity?.avialset=baseActivity?.avialset + 4 + ","
-               avialDay = avialDay + "Wednesday" + ","
-           }else{
-               baseActivity?.wed=0
-           }
-            if (binding?.thursdaySW!!.isChecked) {
-                baseActivity?.thur=1
-                baseActivity?.avialset=baseActivity?.avialset + 5 + ","
-                avialDay = avialDay + "Thursday" + ","
-            }else{
-                baseActivity?.thur=0
-            }
-          if (binding?.fridaySW!!.isChecked) {
-              baseActivity?.fri=1
-              baseActivity?.avialset=baseActivity?.avialset + 6 + ","
-              avialDay = avialDay + "Friday" + ","
-          }else{
-              baseActivity?.fri=0
-          }
-           if (binding?.staurdaySW!!.isChecked) {
-               baseActivity?.sat=1
-               baseActivity?.avialset=baseActivity?.avialset + 7 + ","
-               avialDay = avialDay + "Saturday" + ","
-           }else{
-               baseActivity?.sat=0
-           }
+            // Only the switches are read here. The activity is not touched until the choice is
+            // known to be valid.
+            val checkedDays = days.filter { day -> day.switch.isChecked }
+            avialDay = checkedDays.joinToString("") { day -> day.dayName + "," }
             // An empty name list means no day was checked, so the dialog stays open and only shows
             // a toast.
             if (avialDay.equals("")) {
                 baseActivity!!.showToast("Please select availbility")
             } else {
+                // Every flag is reset to exactly 1 or 0, so the next opening matches what was
+                // saved.
+                for (day in days) {
+                    day.writeFlag(baseActivity!!, if (day.switch.isChecked) 1 else 0)
+                }
+                baseActivity?.avialset = checkedDays.joinToString("") { day -> "${day.code}," }
                 if (type == 0) {
                     // The substring removes the trailing comma. For example, with Sunday and
                     // Wednesday checked, "Sunday,Wednesday," becomes "Sunday,Wednesday", while
